The cooperation request screen repeats itself in several ways. The password literal for encryption is copied into four separate calls. The code that reads a field's text is written out again for every field. The list of required fields is rebuilt in the click handler, and the validation loop walks it by index. Any change to the password, the required fields or the way text is read has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these facts stated once.

Today the send handler builds a fresh array of the five EditText fields on every click and passes it to validate. It then reads each field with getText().toString(), which it writes out five times, twice just to join the first and family names. It passes the four values to Insert_Hamkari, each wrapped in its own AESCrypt.encrypt call that carries the same password literal. The validate method walks the array with an index loop, checks length() <= 0 and sets a fixed error text on the first empty field.

None of this is wrong, but the same knowledge sits in several places. The password appears four times. If someone changes one copy and misses another, the four ciphertexts would be made under different passwords and the receiving side would probably fail to read some of them. Reading a field's text is also repeated. The order of the required fields lives inside an expression in the click handler, while the comment that explains that order sits next to it rather than next to the data.

I want each fact stated once. The password becomes a private static final constant, with its literal copied character for character and not otherwise touched. A small static helper, encrypt, takes one plaintext and calls AESCrypt.encrypt with that constant. It declares GeneralSecurityException so the existing catch in the click handler still covers it. A second static helper, textOf, returns getText().toString() for a field, without trimming, exactly as the current reads do.

The required fields become a member array, requiredFields, filled in onCreate right after the findViewById calls. I keep the order name, family, phone, kar, tozihat, because that order decides which field gets the error first. The comment about reporting order moves to the field declaration. The comment on the if in the click handler keeps only the part that is still true there. validate then takes no parameter and walks the member array.

I considered keeping validate's parameter and passing the member array in, but the method has exactly one caller, and that caller always passes the same set. A parameter suggests a flexibility nobody uses. It is private, so no other code depends on its signature. I also considered a method that returns the four already-encrypted values as an array. That would hide the one-to-one match between values and the Insert_Hamkari constructor arguments, and it gains nothing over four short encrypt calls.

In validate, the index loop becomes an enhanced for loop, and length() <= 0 becomes isEmpty(). A string length is never negative, so both conditions hold for exactly the same strings. The error text moves into a constant, EMPTY_FIELD_ERROR, with the Persian text unchanged. The Javadoc stays accurate: it still stops at the first empty field, marks only that one, and treats a field of spaces as filled because textOf does not trim.

Behaviour has to match the current code exactly. The encrypt calls are evaluated left to right as constructor arguments, as before. If any of them throws GeneralSecurityException, the constructor is never reached and Insert_hamkar is never called. The catch still prints the stack trace, so nothing is sent, just as today. The name is still the first name, one space, then the family name.

Take a user who types "Ali" and "Rezaei", a phone number, a job and a note. Today the first check passes, name is "Ali Rezaei", and four AESCrypt.encrypt calls run with the same literal password. After the change the check passes the same way, name is again "Ali Rezaei", and encrypt is called four times. Each call passes that same constant to AESCrypt.encrypt, so the four ciphertexts are identical to today's.

Now take a user who fills everything except the phone field. Today the loop reaches index 2, sees length 0, sets the error on edittext_phone and returns false, so nothing else happens. After the change the loop reaches the same field in the same position, textOf gives "", isEmpty is true, the same error text is set on edittext_phone and false comes back. A phone field holding a single space passes in both versions.

One edge case is the activity being recreated. Insert_Hamkari calls recreate() on this activity, probably after a successful send. That runs onCreate again, which finds the views again and rebuilds requiredFields, so the array never points at old views. btn_send_hamkari can only be reached from the layout after onCreate has run, so requiredFields is always set when validate reads it. The public btn_send_hamkari name stays, since the layout probably binds it by name through android:onClick.

No other file needs to change. The MainActivity intent and the Insert_Hamkari constructor see nothing different. A test should pin down three things. First, an empty field in each position gets the error and stops the send, and earlier fields take priority. Second, a field of spaces still counts as filled. Third, the four values given to Insert_Hamkari equal AESCrypt.encrypt of the joined name, phone, job and note under the same password as before.

@@ -30,6 +30,15 @@
     EditText edittext_kar;
     EditText edittext_tozihat;
 
+    // Fields that must be filled before sending; the order is the order in which an empty field
+    // is reported.
+    private EditText[] requiredFields;
+
+    // Every value sent with the request is encrypted under this one password.
+    private static final String ENCRYPTION_PASSWORD = "bW9qdGFiYQ==";
+
+    private static final String EMPTY_FIELD_ERROR = "لطفا این فیلد را پرکنید";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,8 @@
         edittext_phone = findViewById(R.id.edittext_phone);
         edittext_kar = findViewById(R.id.edittext_kar);
         edittext_tozihat = findViewById(R.id.edittext_tozihat);
+
+        requiredFields = new EditText[]{edittext_name, edittext_family, edittext_phone, edittext_kar, edittext_tozihat};
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,23 +66,22 @@
     }
 
     public void btn_send_hamkari(View view) {
-        // All five fields are required; the array order is the order in which an empty field is
-        // reported.
-        if (validate(new EditText[]{edittext_name, edittext_family, edittext_phone, edittext_kar, edittext_tozihat})) {
+        // All five fields are required.
+        if (validate()) {
 
-            String name = edittext_name.getText().toString() + " " + edittext_family.getText().toString();
-            String phone = edittext_phone.getText().toString();
-            String kar = edittext_kar.getText().toString();
-            String tozihat = edittext_tozihat.getText().toString();
+            String name = textOf(edittext_name) + " " + textOf(edittext_family);
+            String phone = textOf(edittext_phone);
+            String kar = textOf(edittext_kar);
+            String tozihat = textOf(edittext_tozihat);
 
             // Each value is encrypted separately, so the four ciphertexts travel as independent
             // strings.
             try {
                 new Insert_Hamkari(this,
-                        AESCrypt.encrypt("bW9qdGFiYQ==", name),
-                        AESCrypt.encrypt("bW9qdGFiYQ==", phone),
-                        AESCrypt.encrypt("bW9qdGFiYQ==", kar),
-                        AESCrypt.encrypt("bW9qdGFiYQ==", tozihat))
+                        encrypt(name),
+                        encrypt(phone),
+                        encrypt(kar),
+                        encrypt(tozihat))
                         .Insert_hamkar();
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
@@ -81,18 +91,27 @@
 
 
     /**
-     * Stops at the first empty field and marks only that one with an error, so the user fixes
-     * fields one at a time; a field holding only spaces counts as filled because the text is not
-     * trimmed.
+     * Stops at the first empty field in requiredFields and marks only that one with an error, so
+     * the user fixes fields one at a time; a field holding only spaces counts as filled because the
+     * text is not trimmed.
      */
-    private boolean validate(EditText[] fields) {
-        for (int i = 0; i < fields.length; i++) {
-            EditText currentField = fields[i];
-            if (currentField.getText().toString().length() <= 0) {
-                currentField.setError("لطفا این فیلد را پرکنید");
+    private boolean validate() {
+        for (EditText field : requiredFields) {
+            if (textOf(field).isEmpty()) {
+                field.setError(EMPTY_FIELD_ERROR);
                 return false;
             }
         }
         return true;
     }
+
+    /** Reads the current text of a field as typed, without trimming. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Encrypts one value for sending, under the shared password. */
+    private static String encrypt(String value) throws GeneralSecurityException {
+        return AESCrypt.encrypt(ENCRYPTION_PASSWORD, value);
+    }
 }
